Decoding a PlayerConfig always gives it a brand-new default NetworkConfig, because network settings are not part of the encoded form. An app that has its own NetworkConfig therefore gets a player config without it whenever the config goes through serialization, and the serializer offers no way to supply one.

Let callers obtain a PlayerConfig serializer that puts a NetworkConfig of their choice into everything it decodes, and that can be registered wherever the existing one can. A null NetworkConfig should be refused. The existing shared instance must behave as it does today, and the encoded form must not change.

The decode side picks a value for each sub-config just before building the PlayerConfig. For adaptation, live, tweaks and buffer it looks at a bit in seen and either keeps what was read or constructs a default. The network value is different: network2 is always new NetworkConfig(), with no condition at all. The header comment says why, namely that NetworkConfig is not among the encoded elements. So whatever network settings the app had in mind, the decoded config never carries them, and nothing in the serializer lets the app say otherwise.

The obvious answer would be to make network an eleventh element, but I don't want that. It would change the encoded form, which saved data or the other end of a connection may rest on. It would also need NetworkConfig itself to be encodable, and it probably holds behaviour supplied by the app rather than plain values; that would have to be checked before anyone went down that road. The application doing the decoding already has the right NetworkConfig in hand, so letting it provide that object solves the problem without touching the format.

The next question is where the caller hands it over. An extra argument on decode looks smaller, but it would only help code that calls decode directly. The program registers PlayerConfigSerializer.INSTANCE for PlayerConfig with a builder, and a registered serializer is probably invoked through its interface with nothing but a decoder. The choice therefore has to live in the serializer object itself. I give the class a private final networkConfig field and a static withNetworkConfig method that returns a serializer holding the given object. The result has the same type as INSTANCE, so it fits the same registration call.

INSTANCE stays as it is for everyone who uses it now. It is constructed with null in that field, and null means that each decode constructs its own default, exactly as the unconditional line does today. Because null carries that meaning internally, withNetworkConfig refuses it through Intrinsics.checkNotNullParameter. Otherwise a caller who passed null by mistake would get a serializer that quietly behaves like the shared one, which is the very loss this is meant to prevent.

Take an input in which only live arrives, so seen is 128. Under the present lines adaptation2 is a new AdaptationConfig because 128 & 64 is 0, live2 is the decoded value, and network2 is a new NetworkConfig. With a serializer made from some NetworkConfig n, the first two come out the same and network2 is n itself. Decoding the same input through INSTANCE still yields a fresh NetworkConfig, and a second decode yields another separate one.

That last point shows a difference worth documenting. A serializer made with n gives the same n to every config it decodes, so if NetworkConfig can be modified, a later modification shows up in all of them. I considered copying it, but I know of no copy operation to rely on, and handing over exactly the object the caller chose is the least surprising result. Callers who want separation can ask for a serializer per config. The method's comment says this plainly.

Static initialisation needs a glance, since INSTANCE is created before the descriptor is assigned. The constructor only stores its argument and never touches the descriptor, so the order remains harmless, and the descriptor, being static, is shared by every instance. Three comments stop being true and have to follow: the header's claim that decoding always gives a new default, the class comment about a single stateless INSTANCE, and the remark above network2.

A test should pin down that a serializer built with n returns a config whose network config is the same object as n, over two decodes, and that INSTANCE returns distinct fresh ones. It should also check that withNetworkConfig(null) throws, and that encoding one PlayerConfig through INSTANCE and through a serializer holding n gives identical output, since the network settings are still not written.

@@ -5,8 +5,9 @@
  * arrived in a bitmask. It then builds a PlayerConfig, using a freshly constructed default for
  * each sub-config that did not arrive. Encoding skips a sub-config that equals a
  * default-constructed one unless the composite encoder asks for it, and skips a null key the same
- * way. NetworkConfig is not among the elements, so decoding always gives a new default
- * NetworkConfig.
+ * way. NetworkConfig is not among the elements, so it is never written, and decoding takes it from
+ * the serializer: INSTANCE gives a new default NetworkConfig each time, while a serializer from
+ * withNetworkConfig gives the one it was made with.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -35,11 +36,15 @@
 import com.google.internal.setShareIdentityEnabled;
 
 /**
- * Stateless apart from the static descriptor, so the single INSTANCE can be reused from any number
+ * Holds nothing but the static descriptor and an optional NetworkConfig that is fixed at
+ * construction, so INSTANCE and any serializer from withNetworkConfig can be reused from any number
  * of calls.
  */
 public final class PlayerConfigSerializer implements setShareIdentityEnabled {
-    public static final PlayerConfigSerializer INSTANCE = new PlayerConfigSerializer();
+    /**
+     * Gives every decoded PlayerConfig its own default NetworkConfig.
+     */
+    public static final PlayerConfigSerializer INSTANCE = new PlayerConfigSerializer(null);
     /**
      * Built once in the static block below, and returned by getDescriptor to both decode and
      * encode; element indices used in those methods must match the order of the notify calls
@@ -66,7 +71,23 @@
         descriptor = cancelled;
     }
 
-    private PlayerConfigSerializer() {
+    /**
+     * Put into every decoded PlayerConfig; null means that each decode constructs a default.
+     */
+    private final NetworkConfig networkConfig;
+
+    private PlayerConfigSerializer(NetworkConfig networkConfig) {
+        this.networkConfig = networkConfig;
+    }
+
+    /**
+     * Returns a serializer that reads and writes the same elements as INSTANCE but puts the given
+     * NetworkConfig into every PlayerConfig it decodes. The object is not copied, so all configs
+     * decoded by one such serializer share it.
+     */
+    public static PlayerConfigSerializer withNetworkConfig(NetworkConfig networkConfig) {
+        Intrinsics.checkNotNullParameter(networkConfig, "");
+        return new PlayerConfigSerializer(networkConfig);
     }
 
     /**
@@ -196,9 +217,9 @@
         AdvertisingConfig advertising2 = (seen & 16) == 0 ? new AdvertisingConfig() : advertising;
         RemoteControlConfig remoteControl2 = (seen & 32) == 0 ? new RemoteControlConfig() : remoteControl;
         AdaptationConfig adaptation2 = (seen & 64) == 0 ? new AdaptationConfig() : adaptation;
-        // Not taken from the input at all; every decoded PlayerConfig carries a freshly
-        // constructed NetworkConfig.
-        NetworkConfig network2 = new NetworkConfig();
+        // Not taken from the input at all; the NetworkConfig held by this serializer is used as it
+        // is, and without one the PlayerConfig carries a freshly constructed NetworkConfig.
+        NetworkConfig network2 = networkConfig == null ? new NetworkConfig() : networkConfig;
         LiveConfig live2 = (seen & 128) == 0 ? new LiveConfig() : live;
         TweaksConfig tweaks2 = (seen & 256) == 0 ? new TweaksConfig() : tweaks;
         BufferConfig buffer2 = (seen & 512) == 0 ? new BufferConfig() : buffer;
